Two Facebook flows can fail with no trace in the log. When the link share dialog cannot be shown, nothing opens and the share callback never fires. When the friends request fails or returns no JSON, the friend callback is never called. Both failures should leave a clear log entry.

`showShareDialog` registers the share callback and then opens the dialog only if `ShareDialog.canShow(ShareLinkContent.class)` is true. Otherwise the method simply returns. The caller waits for a callback that never comes, and the log records nothing.

`getFriends` has the same problem. Its `onCompleted` reads `response.getJSONObject()` and does all its work inside `if (object != null)`. A failed Graph request, such as an expired token or a missing `user_friends` permission, probably gives a null object. In that case the friend callback is skipped, and the error the response carries is dropped. The only message today is the one for a parsing failure inside the loop. A successful call also leaves no record of how many friends came back, so an empty list from a token without `user_friends` looks the same as a user with no friends.

I want to keep the control flow and the callback contracts exactly as documented, and only add log lines at the points where information is currently lost:
- In `showShareDialog`, an else branch on the `canShow` check logs a warning that no dialog opens and no callback will come.
- In `onCompleted`, if `response.getError()` is not null, its `getErrorMessage()` is logged as an error before the JSON is examined.
- Just before `callback.friendsReturned`, a debug line records the list size.
- An else branch on the null-object check warns that the callback is skipped.

I considered calling the friend callback with an empty list when there is no JSON object. That would change behaviour that the getFriends comment documents and that callers may rely on, so logging is the right scope here.

Two example responses show the difference:
- A response with an error and no JSON object: today nothing is logged and nothing is called. Afterwards, "getFriends request failed: ..." and the warning about the skipped callback both appear, and the callback is still not called.
- A response whose data array has three entries: today the callback silently receives three friends. Afterwards it receives the same three, and "getFriends returning 3 friends" appears at debug level.

The existing parse-error message stays exactly as it is. No import is needed, because `getError()` is reached through the `GraphResponse` the file already uses.

@@ -152,6 +152,8 @@
                     .setContentUrl(Uri.parse(url))
                     .build();
             shareDialog.show(linkContent);
+        } else {
+            Log.w(TAG, "showShareDialog: link share dialog cannot be shown, share callback will not be invoked");
         }
     }
 
@@ -175,6 +177,9 @@
                     public void onCompleted(GraphResponse response) {
                         List<FacebookFriend> friends = new ArrayList<FacebookFriend>();
                         JSONObject object = response.getJSONObject();
+                        if (response.getError() != null) {
+                            Log.e(TAG, "getFriends request failed: " + response.getError().getErrorMessage());
+                        }
                         if (object != null) {
                             try {
                                 JSONArray usersArray = object.getJSONArray("data");
@@ -185,7 +190,10 @@
                             } catch(Exception ex) {
                                 Log.e(TAG, "Could not get facebook friends.", ex);
                             }
+                            Log.d(TAG, "getFriends returning " + friends.size() + " friends");
                             callback.friendsReturned(friends);
+                        } else {
+                            Log.w(TAG, "getFriends: response has no JSON object, friend callback will not be invoked");
                         }
                     }
                 });
